Saving a project from the area/project side panel can overwrite or corrupt the user's saved list. If the user taps a save icon before the saved projects have loaded, the request is built from an empty list and probably wipes every other saved project on the server. If a save request fails, the dialog's saved list still keeps the change while the icons show the old state, so later taps send duplicate or unintended ids. Saving should only ever send the server's real set plus the one change. A failed save should leave everything as it was and tell the user.

Today `updateSaveInfo` changes `saveList` before it sends anything. If the node's `isSave` flag is set, it removes the node. Otherwise it adds it. It then turns every entry into an id and posts that whole list to the collect/save endpoint. The javadoc above it says the request carries the full id list rather than a change. So the server most likely treats the posted list as the complete saved set. Node flags are never flipped locally. Only a successful round trip through `getSaveData` rewrites them.

That ordering causes two concrete faults. The first is timing. `saveList` starts as an empty `ArrayList` and is only filled when the first getAll answer reaches `changeSaveData`. Until then a tap on any save icon builds its list from nothing. Take a user with A and B saved on the server who taps unsaved C quickly. Today that posts [C]. If the server takes the list as the whole set, A and B are gone, and the following `getSaveData` shows only C. The tree's save icons are clickable as soon as `onCreate` has set the adapter list, so the window is real.

The second fault is failure handling. Suppose A and B are saved and a tap on C fails in `onError`, or the server answers with a code other than "200". `saveList` now holds [A, B, C], but C's `isSave` is still false and nothing redraws. Tapping C again takes the not-saved branch and adds the node a second time, which posts [A, B, C, C]. Tapping A instead removes A and posts [B, C]. That saves C even though the user's C tap never went through. The same problem hits two quick taps while one request is still pending: the second list is built from a `saveList` the first request has already changed, and nothing ensures the answers come back in order.

The fix I want keeps `saveList` as a true picture of what the server last confirmed. The request is built from it without changing it. Only the id list the server accepts is written back. I considered keeping the current mutate-first style and undoing the change in `onError`. But the same undo would be needed for a non-200 code, for a request error, and for an empty body. It also does nothing about the empty list at open. Not touching the list until success makes every failure path correct at once.

Building the ids goes into a small helper. It walks `saveList`, skips any entry whose id equals the tapped project's id, and appends the tapped id at the end when `isSave` is false. For A and B saved, tapping C gives [A, B, C], which is exactly what is sent today. Tapping A gives [B], also as today. The order of ids stays the same: the tree order that `changeSaveData` produces, with a newly saved id last. Filtering by id instead of removing one node object also covers a project that might sit under two areas. Today removing one copy would still send the other copy's id, so the project would stay saved. I expect that case to be rare.

For the timing problem I add a flag that turns true only when getAll answers with code "200" and `applySaveState` has run. While it is false, a save tap sends nothing. It shows a short toast asking the user to try again and calls `getSaveData` again. That way a failed initial fetch does not block saving for the life of the dialog. Repeated taps may start more than one getAll. That is harmless, because every answer rewrites the flags and the list from the server's own ids. I first thought about a second flag to allow only one getAll at a time. I decided against it. After a save succeeds the dialog has to re-fetch. If an older getAll were still running, that guard would skip the re-fetch and let the older, stale answer be the last one applied.

For overlapping saves, a second flag is set just before the save request and cleared at the start of both `onNext` and `onError`. A tap while it is set only shows a toast. The second list is then always built from a `saveList` that already includes the first accepted change.

When the save succeeds, the server holds exactly the ids that were posted. So I apply that list right away through the same path getAll uses, and the icons flip without waiting. Then I still call `getSaveData`, as today, to match whatever the server really stored. That shared path becomes `applySaveState`. It runs `changeSaveData`, then `refreshSaveView`, then `adapter.setList(list)`, then refreshes the all-areas icon. This is the same order the getAll handler uses now. Calling it after a save does not change the meaning of the icon comment: a save can only happen after the first getAll answer, so that answer is still where the value from `setData` first shows.

Both network handlers currently repeat the same parsing: the `isRequestError` check, reading the body with the platform default charset, logging it, the empty-string check, the Gson `TypeToken` call, and the `IOException` catch. I move that into one reader that returns the parsed bean, or null when the request error was already handled, the body is empty, or reading fails. Callers still check the "200" code themselves. getAll stays silent on a bad code, while save needs to tell the user. Behaviour for getAll is unchanged: an empty body or a bad code leaves the saved section and the flags as they are. The only difference is that the loaded flag also stays false.

User feedback is a `Toast` from `android.widget`, so one import is added. I only toast when a save is held back, when the network fails, or when the code is not "200". When the reader returns null after `isRequestError`, I show nothing. That helper already receives the context and probably reports the error itself, so a second message would be noise. The texts are in Chinese, like the other user-visible strings in the header code.

Several comments need updating. The `saveList` javadoc says `updateSaveInfo` toggles it before each request, which will no longer be true. The comment on the `getSaveData` call in `onCreate` should say that save taps wait for that first answer. The `updateSaveInfo` javadoc needs to describe the snapshot and the held-back cases. The old remark that network errors are only logged becomes false once a toast follows.

Some things stay as they are. `changeSaveData` still dereferences `projectIds` without a check, exactly as today. The file-level note that `saveList` is rebuilt at open and after each accepted save still holds. `saveList` remains the same public `ArrayList` instance, so the cast to `Serializable` for the search screen still works.

A test should pin down the following. A save tap before the first getAll answer sends no request and starts a fetch. With A and B loaded, tapping C posts [A, B, C], and tapping A posts [B]. After a failed or non-200 save, `saveList` and every `isSave` flag match their state before the tap, and a retry of C posts [A, B, C] again rather than a duplicate. A second tap during a pending save sends nothing. A successful save updates `saveList` and the flags to the posted ids before the confirming getAll returns.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,10 +126,20 @@
     private SaveAdapter saveAdapter;
     private LinearLayoutManager saveManager;
     /**
-     * Public list of saved projects. changeSaveData rebuilds it from server ids, and
-     * updateSaveInfo toggles it before each save request.
+     * Public list of saved projects. changeSaveData rebuilds it from server ids; a save request
+     * never changes it directly, and only the id list the server accepts is written back.
      */
     public List<ProjectNode> saveList = new ArrayList<ProjectNode>();
+    /**
+     * Set once getAll has answered with code 200. Until then saveList does not reflect the
+     * server, and posting it as the full saved set would drop the server's other saved projects.
+     */
+    private boolean isSaveDataLoaded;
+    /**
+     * Set while a save request is in flight. A second tap would build its id list from a
+     * saveList the first request has not updated yet.
+     */
+    private boolean isSaveRequesting;
 
     /**
      * 构造函数
@@ -335,7 +346,7 @@
         // list without a null check.
         adapter.setList(list);
         // Fetches saved ids asynchronously; when they arrive, the adapter is reset again with
-        // updated save flags.
+        // updated save flags. Save taps are held back until this first answer arrives.
         getSaveData();
         refreshAreaSelectedHeader();
 
@@ -417,21 +428,26 @@
     }
 
     /**
-     * Toggles locally, then posts the full id list rather than a change. With A and B saved,
-     * tapping unsaved C sends [A, B, C]. The node's isSave flag is not flipped here; getSaveData
-     * resets the flags once the server accepts the save.
+     * Posts the full id list rather than a change. With A and B saved, tapping unsaved C sends
+     * [A, B, C], and tapping saved A sends [B]. saveList and the isSave flags are left alone until
+     * the server accepts the list, so a failed request leaves both as they were. Taps are held
+     * back while the saved set is not yet known or another save is still in flight.
      */
     private void updateSaveInfo(ProjectNode projectNode) {
-        if(projectNode.isSave()) {
-            saveList.remove(projectNode);
-        } else {
-            saveList.add(projectNode);
-        }
-        List<String> savedIds = new ArrayList<>();
-        for (int i = 0; i < saveList.size(); i++) {
-            savedIds.add(saveList.get(i).getId());
-        }
+        if (!isSaveDataLoaded) {
+            // saveList does not hold the server's saved set yet; sending it now could wipe the
+            // other saved projects, so the saved ids are fetched instead.
+            showSaveTips("正在获取收藏信息，请稍后再试");
+            getSaveData();
+            return;
+        }
+        if (isSaveRequesting) {
+            showSaveTips("正在保存，请稍候");
+            return;
+        }
+        final List<String> savedIds = buildSavedIds(projectNode);
         Logger.d("s == " + new Gson().toJson(savedIds));
+        isSaveRequesting = true;
         // The request runs on the IO scheduler, and its result is handled on the main thread,
         // where views may be touched.
         HttpUtils.getService().saveProject(Global.getUrlTag() + "/qms-basedata/bgyqms/basedata/collect/save", savedIds,
@@ -445,36 +461,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged.
+                        isSaveRequesting = false;
+                        // Network errors leave saveList and the flags untouched, so the same tap
+                        // can simply be repeated.
                         Logger.d(e.getMessage());
+                        showSaveTips("收藏失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
-                        try {
-                            // isRequestError handles non-success responses using the context, and
-                            // processing stops.
-                            if (HttpUtils.isRequestError(context, bodyResponse))
-                                return;
-                            ResponseBody responseBody = bodyResponse.body();
-                            // new String(byte[]) decodes with the platform default charset.
-                            String json = new String(responseBody.bytes());
-                            Logger.d(json);
-                            if (!StrUtils.isNotEmpty(json))
-                                return;
-                            Gson gson = new Gson();
-                            BaseRequestBean<SaveListBean> entityPageBase = gson.fromJson(json, new TypeToken<BaseRequestBean<SaveListBean>>() {}.getType());
-                            // The code is compared as the string "200"; any other value leaves the
-                            // UI unchanged.
-                            if (!"200".equals(entityPageBase.getCode()))
-                                return;
-                            // Re-fetches the saved ids so the flags and saveList match the
-                            // server's state.
-                            getSaveData();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.d(e.getMessage());
+                        isSaveRequesting = false;
+                        // Null means isRequestError has handled a non-success response, or the
+                        // body was empty or unreadable.
+                        BaseRequestBean<SaveListBean> entityPageBase = readSaveResponse(bodyResponse);
+                        if (entityPageBase == null)
+                            return;
+                        // The code is compared as the string "200"; any other value leaves
+                        // saveList and the flags as they were before the tap.
+                        if (!"200".equals(entityPageBase.getCode())) {
+                            showSaveTips("收藏失败，请稍后重试");
+                            return;
                         }
+                        // The server now holds exactly savedIds, so the flags and saveList follow
+                        // them at once; getSaveData then re-fetches to match the server's state.
+                        applySaveState(savedIds);
+                        getSaveData();
                     }
                 });
 
@@ -497,35 +508,76 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
-                        try {
-                            if (HttpUtils.isRequestError(context, bodyResponse))
-                                return;
-                            ResponseBody responseBody = bodyResponse.body();
-                            String json = new String(responseBody.bytes());
-                            Logger.d(json);
-                            // An empty body leaves the saved section and the flags as they are.
-                            if (StrUtils.isNotEmpty(json)) {
-                                Gson gson = new Gson();
-                                BaseRequestBean<SaveListBean> entityPageBase = gson.fromJson(json, new TypeToken<BaseRequestBean<SaveListBean>>() {}.getType());
-                                if (!"200".equals(entityPageBase.getCode()))
-                                    return;
-                                List<String> projectIds = entityPageBase.getData().getProjectIds();
-                                // Rebuilds the flags and saveList, then shows or hides the saved
-                                // section and re-sets the tree so the save icons redraw.
-                                changeSaveData(projectIds);
-                                refreshSaveView();
-                                adapter.setList(list);
-                                // onCreate never sets this icon from isAllSelected, so this is
-                                // where the value passed to setData first shows.
-                                ivAllSelected.setImageDrawable(getContext().getDrawable(isAllSelected ? R.mipmap.icon_area_selected :
-                                        R.mipmap.icon_area_unselected));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.d(e.getMessage());
-                        }
-                    }
-        });
+                        BaseRequestBean<SaveListBean> entityPageBase = readSaveResponse(bodyResponse);
+                        // An empty body or any code but "200" leaves the saved section, the flags
+                        // and the loaded state as they are, so save taps stay held back.
+                        if (entityPageBase == null || !"200".equals(entityPageBase.getCode()))
+                            return;
+                        List<String> projectIds = entityPageBase.getData().getProjectIds();
+                        applySaveState(projectIds);
+                        isSaveDataLoaded = true;
+                    }
+        });
+    }
+
+    /**
+     * Reads a save or getAll response. Returns null when isRequestError has handled the response
+     * using the context, or when the body is empty or cannot be read; the caller checks the code.
+     */
+    private BaseRequestBean<SaveListBean> readSaveResponse(Response<ResponseBody> bodyResponse) {
+        try {
+            if (HttpUtils.isRequestError(context, bodyResponse))
+                return null;
+            ResponseBody responseBody = bodyResponse.body();
+            // new String(byte[]) decodes with the platform default charset.
+            String json = new String(responseBody.bytes());
+            Logger.d(json);
+            if (!StrUtils.isNotEmpty(json))
+                return null;
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<BaseRequestBean<SaveListBean>>() {}.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the flags and saveList from projectIds, then shows or hides the saved section and
+     * re-sets the tree so the save icons redraw.
+     */
+    private void applySaveState(List<String> projectIds) {
+        changeSaveData(projectIds);
+        refreshSaveView();
+        adapter.setList(list);
+        // onCreate never sets this icon from isAllSelected, so the first answer from getAll is
+        // where the value passed to setData first shows.
+        ivAllSelected.setImageDrawable(getContext().getDrawable(isAllSelected ? R.mipmap.icon_area_selected :
+                R.mipmap.icon_area_unselected));
+    }
+
+    /**
+     * Builds the id list a save request sends from saveList without changing it: every saved id
+     * except the tapped project's, plus the tapped id at the end when it is not saved yet.
+     */
+    private List<String> buildSavedIds(ProjectNode projectNode) {
+        String targetId = projectNode.getId();
+        List<String> savedIds = new ArrayList<>();
+        for (int i = 0; i < saveList.size(); i++) {
+            String id = saveList.get(i).getId();
+            if (!targetId.equals(id)) {
+                savedIds.add(id);
+            }
+        }
+        if (!projectNode.isSave()) {
+            savedIds.add(targetId);
+        }
+        return savedIds;
+    }
+
+    private void showSaveTips(String tips) {
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshSaveView() {
